Some screens need a shorter side menu. A user who is not signed in should not see items like Favourites or History, and some builds may not offer every section. Today the drawer always shows all seven items, and a host has no supported way to hide one. Reaching into the fragment's layout from outside would also break focus: the drawer focuses the selected item when it opens, even if that item cannot be seen. The host should be able to hide and re-show individual menu items, before or after the drawer's view exists, and D-pad focus should never land on a hidden item.

The fragment builds its menu from seven containers that setupMenuItemContainers finds by id, in a fixed order: search, home, movies, series, favourite, history, settings. Each container gets the fragment as its click listener. setupItemFocusListeners then attaches the shared CompositeOnFocusChangeListener to each one. Nothing in the fragment ever changes a container's visibility. The only visibility code is setupViewVisibility, and it touches the separators, the version text, the footer and the titles. So every item is always on screen. The public surface offers setSelectedView, openDrawer, requestFocusOnCurrentFragment and a few listener setters, but no way to leave an item out.

changeAuthorityState takes an auth status and an account and has an empty body. That suggests the host was expected to shape the drawer around sign-in state, but it has nothing to call. The main activity calls setSelectedView(HOME) and changeAuthorityState, and it calls requestFocusOnCurrentFragment on a 600 ms delay after opening the drawer. Any hiding has to fit into those calls without breaking them.

The harder part is focus. openDrawer ends by calling getViewOfFragmentType(selectedType).requestFocus() whenever it opens and selectedType is not null. requestFocusOnCurrentFragment does the same with a null check on the view. Suppose a host hid a container by reaching into the layout. If the selected type were the hidden one, both paths would still ask that GONE view for focus. A GONE view does not take focus, so the D-pad user would be left without a focused menu item while the drawer is open. Hiding an item that currently holds focus has a similar problem. Android clears focus from a view that becomes GONE, and on a TV there is no touch fallback. So the feature needs more than a visibility switch. Focus has to be steered toward a visible item in exactly those cases.

I want one public method that takes a NavigationDrawerFragmentType and a visibility flag, plus a query for whether a type is visible. The state lives in a set of hidden types. I use an EnumSet because the key is an enum, and its contains(null) answers false rather than throwing. That matters because getTypeFragmentOfView returns null for any id outside the seven, and I feed its result straight into the visibility check. Keeping hidden types rather than visible ones means the default, an empty set, matches today's behaviour, where everything is shown.

The method must work before the view exists, just like setSelectedView does. setSelectedView stores the type and lets onCreateView apply it through setupMenuItemContainersBackground. I follow the same pattern. The setter records the choice and then applies it to menuItemContainers. That list is empty before onCreateView, so the apply step does nothing at that point. onCreateView applies the stored set right after setupMenuItemContainers has filled the list. For example, a call hiding HISTORY made before the view exists leaves the containers untouched. When onCreateView runs, the history container becomes GONE and the other six become VISIBLE.

I considered other mechanisms the code suggests. setEnabled(false) or setFocusable(false) would keep the item on screen as dead clutter, and the background styling from setupBackgroundOfLayout would still paint it if it were selected. INVISIBLE is what setupViewVisibility uses for the separators, because there the drawer must keep its layout space while collapsed. For menu items, INVISIBLE would leave gaps in the list, so GONE is the right state. I also considered filling changeAuthorityState with rules for particular auth statuses. I would rather not hard-wire which sections depend on sign-in inside the drawer. A generic per-item switch lets the host decide, and changeAuthorityState can use it later.

For steering focus I add a private helper that walks menuItemContainers in its fixed order. It focuses the first container whose type is not hidden. I use it in three places. First, the setter: when hiding a type whose view currently has focus, I add the type to the set, move focus, and only then apply GONE. The helper already skips the newly hidden type, and focus is in a safe place before Android would clear it. Second, openDrawer: if the selected type is visible, the existing getViewOfFragmentType(selectedType).requestFocus() call stays exactly as it is; otherwise the helper runs. Third, requestFocusOnCurrentFragment, with the same split inside its existing null check.

Here is an example. The host selects SEARCH and then hides SEARCH, and the drawer is opened with openDrawer(true). Today, with a container hidden by hand, the last line of openDrawer would call requestFocus on the GONE search container and nothing would gain focus. With the new lines, isMenuItemVisible(SEARCH) is false, so the helper walks search, home, and so on, and focuses home, the first type not in the set. The shared focus listener then gives home the bordered drawable and calls openDrawer(true). That call returns early, either because anim is still set or because the drawer already counts as open.

I keep the existing edge behaviour on purpose. getViewOfFragmentType still throws on a null type, and openDrawer still guards against that with its selectedType != null check, which I leave alone. If PROFILE is selected, getViewOfFragmentType returns null, and openDrawer still calls requestFocus on that null when PROFILE is visible, just as today. I change only the branch where the selected type has been hidden. Hiding PROFILE adds it to the set, but it has no container, so nothing on screen changes. A null type passed to the setter is ignored. If every item is hidden, the helper finds nothing and focuses nothing. Hiding the focused last item then leaves focus to Android, which is the most that can be done.

Showing an item again removes it from the set and sets its container back to VISIBLE. Its background is still driven by selectedType, because setupBackgroundOfLayout and the shared listener decide that independently of visibility. A hidden item that stays selected keeps its filled drawable while GONE. So when it reappears it looks selected without any extra restyling. A hidden item also cannot be clicked, so onClick never forwards a hidden type.

The apply step relies on menuItemContainers holding the current view's containers. onCreateView fills it, and nothing in the fragment clears it. The drawer fragment is looked up by id in the main activity, so it is probably created once per activity and the list holds one set of containers. If the view were ever recreated, setting visibility on detached containers left over from an earlier inflation would be harmless. The focus helper walks the same list, so this still has to be checked if the fragment's lifecycle changes.

A few comments need updating. The comment on requestFocusOnCurrentFragment should say where focus goes when the selected item is hidden. The comment above the last line of openDrawer should describe the new branch. The comment on setSelectedView is still accurate.

Tests should check five cases. First, hiding a type before onCreateView leaves its container GONE after creation and the rest VISIBLE. Second, hiding a type after creation sets only that container GONE, and showing it again restores VISIBLE. Third, hiding the focused item moves focus to the first visible container in search-first order. Fourth, when the selected type is hidden, openDrawer(true) and requestFocusOnCurrentFragment focus the first visible item rather than leaving focus nowhere. Fifth, with nothing hidden, both paths still focus the selected item exactly as before.

@@ -32,7 +32,9 @@
 import com.solbedex.loontv.utils.CompositeOnFocusChangeListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerFragment extends Fragment implements
         View.OnFocusChangeListener, DrawerNavigationChangeFragmentListener, View.OnClickListener {
@@ -60,6 +62,11 @@
      * filled rounded_selection background.
      */
     private NavigationDrawerFragmentType selectedType;
+    /**
+     * Types whose containers are hidden with GONE; may be filled before onCreateView, which
+     * applies it once the containers have been collected. Empty by default, so every item shows.
+     */
+    private final Set<NavigationDrawerFragmentType> hiddenTypes = EnumSet.noneOf(NavigationDrawerFragmentType.class);
 
 
     /**
@@ -106,6 +113,8 @@
         setupVersionText(view);
         setupFooterLayout(view);
         setupMenuItemContainers(view);
+        // Hides the items the host asked to hide, including requests made before the view existed.
+        applyMenuItemsVisibility();
         // A focused item gets the bordered drawable; an unfocused item keeps the filled drawable
         // only if its type is selectedType, otherwise its background is cleared to null.
         listener.registerListener(new View.OnFocusChangeListener() {
@@ -405,6 +414,53 @@
         setupMenuItemContainersBackground(getView());
     }
 
+    /**
+     * Shows or hides one menu item. A hidden item is set to GONE, so it can neither be focused nor
+     * clicked; if it holds focus when hidden, focus first moves to the first visible item. Called
+     * before onCreateView, only the choice is kept and onCreateView applies it. A null type is
+     * ignored, and PROFILE has no container, so hiding it changes nothing on screen.
+     */
+    public void setMenuItemVisible(NavigationDrawerFragmentType type, boolean visible) {
+        if (type == null) return;
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+            View itemView = getViewOfFragmentType(type);
+            if (itemView != null && itemView.hasFocus()) {
+                requestFocusOnFirstVisibleItem();
+            }
+        }
+        applyMenuItemsVisibility();
+    }
+
+    public boolean isMenuItemVisible(NavigationDrawerFragmentType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Sets each collected container to VISIBLE or GONE from hiddenTypes; does nothing before
+     * setupMenuItemContainers has run, because the list is still empty.
+     */
+    private void applyMenuItemsVisibility() {
+        for (RelativeLayout layout : this.menuItemContainers) {
+            layout.setVisibility(isMenuItemVisible(getTypeFragmentOfView(layout)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Focuses the first container, in menuItemContainers order, whose type is not hidden; does
+     * nothing if every item is hidden.
+     */
+    private void requestFocusOnFirstVisibleItem() {
+        for (RelativeLayout layout : this.menuItemContainers) {
+            if (isMenuItemVisible(getTypeFragmentOfView(layout))) {
+                layout.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void setupHeaderLayout(View view) {
         topSeparatorFrame = (FrameLayout) view.findViewById(R.id.topSeparator);
         registerListenerHeaderLayout();
@@ -446,12 +502,17 @@
 
     /**
      * Does nothing when the selected type has no view; a null selectedType throws inside
-     * getViewOfFragmentType's switch.
+     * getViewOfFragmentType's switch. When the selected item is hidden, focus goes to the first
+     * visible item instead.
      */
     public void requestFocusOnCurrentFragment() {
         RelativeLayout draweritemView = (RelativeLayout) getViewOfFragmentType(selectedType);
         if (draweritemView != null) {
-            draweritemView.requestFocus();
+            if (isMenuItemVisible(selectedType)) {
+                draweritemView.requestFocus();
+            } else {
+                requestFocusOnFirstVisibleItem();
+            }
         }
     }
 
@@ -536,10 +597,17 @@
         anim.start();
 
 
-        // Focus is moved to the selected item right after the animation starts. This is skipped
-        // when selectedType is null, for example when no selection has been set yet, because the
-        // switch cannot take a null value.
-        if (isOpen && selectedType != null) getViewOfFragmentType(selectedType).requestFocus();
+        // Focus is moved to the selected item right after the animation starts, or to the first
+        // visible item when the selected one is hidden. This is skipped when selectedType is null,
+        // for example when no selection has been set yet, because the switch cannot take a null
+        // value.
+        if (isOpen && selectedType != null) {
+            if (isMenuItemVisible(selectedType)) {
+                getViewOfFragmentType(selectedType).requestFocus();
+            } else {
+                requestFocusOnFirstVisibleItem();
+            }
+        }
     }
 
     /**
